The manual screen's download handling is fragile. The download writes straight to the final manual path. A download cut short, for example by the app being killed, can leave a file there, and the next visit treats it as a finished manual and tries to show it. An empty file is trusted the same way. The only cleanup happens when the downloader reports an error.

While downloading, the overlay only shows "..." even though the downloader reports progress. A manual should count as available only once it has fully arrived, and the user should see how far the download has got.

Today `downloadManual` builds `localPath` from `AppConstants.MENU_DIR` and the file name. If `FileUtils.fileExists(localPath)` is true, it loads that file at once. Otherwise it hands `localPath` to `Downloader.download` as the destination. That makes the destination and the "manual is ready" marker the same file. Whatever the downloader has written so far sits at the exact path the cache check looks at on the next visit.

The only thing that removes a bad file is `onDownloadFailed`, which deletes `localPath`. That covers errors the downloader notices and reports. It does not cover a process that dies mid-transfer, a screen that is left before the callback arrives, or a crash in between. In those cases the half-written file survives, and the next call to `initData` finds it through `fileExists`. The existence check is probably no more than that, an existence check. `loadManual` then hands a truncated PDF to the viewer. The manual is stuck broken until the app data is cleared, because nothing ever downloads it again.

The second gap is progress reporting. The listener's `onProgress` has an empty body. The user sees `showLoading("...")` for the whole transfer, and a large manual over a slow link looks like a hang.

The fix I want is the usual one for downloads that double as a cache: never write to the final name. I give the download its own destination, `partialPath`, which is `localPath` with a ".part" suffix held in a constant. Only after `onSuccess` does that file move to `localPath`. The cache check keeps looking at `localPath` alone, so a file there has always passed through the success path.

I considered keeping the single path and adding a marker file or a size check against the server instead. The downloader gives me nothing about expected length, so a size check has nothing to compare against. A marker file is a second piece of state that can fall out of step with the first. A rename keeps it to one file whose name says whether it is complete.

I also tighten the cache check itself. A new `isUsableManual` requires both `FileUtils.fileExists(path)` and a length above zero. An empty file at `localPath` would otherwise be loaded and show a blank page. Before starting a fresh download, `downloadManual` now deletes any stale ".part" file and any empty final file. It does this only when they exist, with the same `FileUtils.getInstance().deleteRecursively` call the failure path already uses. The new download then starts from nothing rather than appending to or competing with leftovers.

Moving the file into place happens in `promotePartialDownload`, which `openLocalManual` calls on the UI thread as before. If the partial file is missing or empty, it falls back to `localPath` when that is usable and otherwise returns null, so nothing loads. This keeps the old behaviour of loading only a file that exists. If an older copy sits at `localPath`, it is deleted first, because `File.renameTo` does not reliably overwrite.

If the rename itself fails, the downloaded bytes are still complete, since `onSuccess` fired. So I show the manual from `partialPath` this time instead of leaving the screen empty. It keeps its ".part" name, so the next visit downloads again rather than trusting it. That is the safe direction to fail in.

`onDownloadFailed` now deletes `partialPath` instead of `localPath`, because that is the file the failed download was writing. The comment above it changes to say so. It still dismisses the overlay and calls `showConfirmDialog(message, null)` exactly as before, so the error message the user sees does not change.

For progress, `onProgress` now posts to the UI thread like the other callbacks and calls a listener-local `updateProgress`. That method clamps the value to 0–100 and skips values equal to the last one shown, so a chatty downloader does not redraw the same text over and over. It then calls `getLoadingHelper().showLoading` with the number followed by "%". `onStart` still shows "..." first, so the overlay appears before the first progress value arrives. I am assuming `showLoading` on an overlay that is already showing just replaces its text; that still has to be checked against the loading helper.

There is one ordering risk. A progress callback queued just before success or failure is harmless, because all callbacks go through `runOnUiThread` in order. But a late progress callback must not bring the overlay back after it has been dismissed. So I keep a `downloadActive` flag. It is set just before `downloader.download` and cleared first thing in both `openLocalManual` and `onDownloadFailed`. `updateProgress` returns early when the flag is off. `shownProgress` is reset to -1 at the start of each `downloadManual`, so a second download in the same activity shows its first value even if it matches the last one from before.

Worked through with an example: `getMenuUrl` returns "a/b/manual.pdf". `fileName` stays "/manual.pdf" as before, `localPath` is MENU_DIR plus "/manual.pdf", and the download now goes to MENU_DIR plus "/manual.pdf.part". Suppose the previous run died halfway. Today the half file sits at ".../manual.pdf", `fileExists` is true, and the truncated PDF is loaded on every visit. With the change, the half file sits at ".../manual.pdf.part", while ".../manual.pdf" does not exist. The stale part file is removed and a fresh download starts. Next, a zero-byte ".../manual.pdf": today it is loaded as if it were the manual. With the change, `isUsableManual` rejects it, it is deleted, and it is downloaded again. Finally, a progress report of 42 leaves the overlay at "..." today and changes it to "42%" with the change. A report of 150 shows "100%".

Nothing outside the file changes. `initData`, `loadManual` and the tab set-up are untouched. The uses shown are `AboutFragment`, which simply starts the activity with an intent, and `ManualActivity_ViewBinding`, which takes the activity as its target, so nothing they rely on moves. The stored manual keeps the same name and directory. The server request still uses the same URL and `AppConstants.API_FILE_HOST`; only the local destination differs. A copy already downloaded by the current code is still found and loaded, provided it is not empty. The header comment at the top of the file describes the download flow, so it has to be rewritten to mention the ".part" file, the non-empty check and the percentage.

A test should pin down four things. First, an existing non-empty manual loads without a download starting. Second, an empty manual, or a lone ".part" file, leads to a download whose destination is the ".part" path. Third, after success the ".part" file is gone and `localPath` holds the bytes. Fourth, a failure removes the ".part" file and leaves any older complete manual alone. Separately, progress values outside 0–100 clamp, and a progress call after success does not re-show the overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows the user manual as a PDF below a tab indicator. initData sets up the tab strip and then
- * takes the manual address from AppUtils.getMenuUrl. downloadManual loads a copy already in
- * MENU_DIR; otherwise it downloads one and loads it on success, deleting the file if the download
- * fails. Download callbacks switch to the UI thread before touching views or dialogs. The loading
- * overlay shown when a download starts is dismissed when a page renders or when the download
- * finishes or fails.
+ * takes the manual address from AppUtils.getMenuUrl. downloadManual loads a non-empty copy already
+ * in MENU_DIR; otherwise it downloads into a ".part" file next to it, moves that file into place
+ * on success and loads it, and deletes the partial file if the download fails. Download callbacks
+ * switch to the UI thread before touching views or dialogs. The loading overlay shown when a
+ * download starts reports the percentage received and is dismissed when a page renders or when
+ * the download finishes or fails.
  */
 package com.pritarel.edraw.ui.main.about;
 
@@ -39,6 +40,17 @@
      * download begins.
      */
     private String localPath;
+    /** Appended to localPath to name the file a download writes into. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Where a download in progress is written. It only becomes localPath once the download
+     * succeeds, so an interrupted download never leaves a file that looks complete.
+     */
+    private String partialPath;
+    /** Last percentage shown in the loading overlay, or -1 before any progress arrives. */
+    private int shownProgress = -1;
+    /** True between starting a download and its success or failure callback. */
+    private boolean downloadActive;
 
     private void loadManual(String destination) {
         // Nothing loads when the view is missing or the path is empty.
@@ -65,6 +77,35 @@
      */
     private void onPageTransition(int page, float pageOffset, float positionOffsetPixels) {
         getLoadingHelper().dismiss();
+    }
+
+    /**
+     * A manual is usable when the file exists and has content; an empty file is treated as
+     * missing.
+     */
+    private boolean isUsableManual(String path) {
+        return FileUtils.fileExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Moves the finished download to localPath, replacing any older copy. Returns the path that
+     * now holds the manual, or null when no usable file is there.
+     */
+    private String promotePartialDownload() {
+        File partial = new File(partialPath);
+        File target = new File(localPath);
+        if (!partial.exists() || partial.length() == 0) {
+            return isUsableManual(localPath) ? localPath : null;
+        }
+        if (target.exists()) {
+            FileUtils.getInstance().deleteRecursively(target);
+        }
+        if (partial.renameTo(target)) {
+            return localPath;
+        }
+        // The rename can fail on some storage; the downloaded copy is still complete, so it is
+        // shown from where it is. It keeps its partial name, so the next visit downloads again.
+        return partialPath;
     }
 
     private void onBackClick(View view) {
@@ -109,10 +150,22 @@
 
     private void downloadManual(String url, String fileName) {
         localPath = AppConstants.MENU_DIR.concat(fileName);
-        // A file already present is loaded straight away with no download.
-        if (FileUtils.fileExists(localPath)) {
+        partialPath = localPath.concat(PARTIAL_SUFFIX);
+        shownProgress = -1;
+        // A non-empty file already present is loaded straight away with no download.
+        if (isUsableManual(localPath)) {
             loadManual(localPath);
         } else {
+            // Leftovers from an interrupted download, or an empty final file, are cleared so the
+            // new download starts from nothing.
+            File stalePartial = new File(partialPath);
+            if (stalePartial.exists()) {
+                FileUtils.getInstance().deleteRecursively(stalePartial);
+            }
+            File emptyManual = new File(localPath);
+            if (emptyManual.exists()) {
+                FileUtils.getInstance().deleteRecursively(emptyManual);
+            }
 
             DownloadListener downloadListener = new DownloadListener() {
                 /**
@@ -130,6 +183,7 @@
                  */
                 @Override
                 public void onProgress(int progress) {
+                    runOnUiThread(() -> updateProgress(progress));
                 }
 
                 /**
@@ -152,25 +206,43 @@
                     getLoadingHelper().showLoading("...");
                 }
 
+                private void updateProgress(int progress) {
+                    // A late callback must not bring back an overlay that was already dismissed.
+                    if (!downloadActive) {
+                        return;
+                    }
+                    int clamped = Math.max(0, Math.min(100, progress));
+                    // Repeated callbacks with the same value would only redraw the same text.
+                    if (clamped == shownProgress) {
+                        return;
+                    }
+                    shownProgress = clamped;
+                    getLoadingHelper().showLoading(clamped + "%");
+                }
+
                 private void onDownloadFailed(String message) {
+                    downloadActive = false;
                     getLoadingHelper().dismiss();
                     showConfirmDialog(message, null);
-                    // Removing the failed file makes the next visit download again instead of
+                    // Removing the partial file makes the next visit download again instead of
                     // loading a broken copy.
-                    FileUtils.getInstance().deleteRecursively(new File(localPath));
+                    FileUtils.getInstance().deleteRecursively(new File(partialPath));
                 }
 
                 private void openLocalManual() {
+                    downloadActive = false;
                     getLoadingHelper().dismiss();
-                    if (FileUtils.fileExists(localPath)) {
-                        loadManual(localPath);
+                    String manualPath = promotePartialDownload();
+                    if (manualPath != null) {
+                        loadManual(manualPath);
                     }
                 }
             };
 
             // 下载
             Downloader downloader = new Downloader(AppConstants.API_FILE_HOST, downloadListener);
-            downloader.download(url, localPath);
+            downloadActive = true;
+            downloader.download(url, partialPath);
         }
     }
 
